VoiceDecoder tells callers when a voice message finishes or fails, but nothing about what happens in between. The player and its position stay private, so a chat screen can only show "playing" or "not playing", and a long message gives no hint of how much is left. Callers should be able to register for regular updates, via ProgressListener and setProgressListener, carrying the current position and total length in milliseconds while a message plays. Updates must cease once playback ends, is stopped or is reset. Callers that do not register should notice no difference.

The class keeps one MediaPlayer in mPlayer and offers callers three kinds of callback: completion, error and, through ExceptionListener, setup failure. All of them mark a single moment, either the end or a breakdown. While a message is playing, the object that knows the position is a private field, and none of the callbacks here passes a position out.

The chat presenter asks isPlaying, calls stopPlay, creates a fresh VoiceDecoder per message, sets its listeners and then calls startPlay. With that it can switch an icon on and off, but it cannot fill a bar or count down the seconds. For a two second clip that hardly matters; for a one minute message the user has no idea whether it has just begun or is nearly over.

The simplest answer would be two getters for position and duration. I decide against that as the main route because every screen would then need its own timer, and each timer would have to know when the player is gone. stopPlay releases the player and sets mPlayer to null, so a screen timer that outlives it must guard against that on its own. The class already owns the life of the player, so it is the right owner for the timing too, and a listener matches how it reports everything else.

MediaPlayer has no periodic position callback to forward, so I need a Handler that posts a small task to itself. Each run asks whether the player is playing, hands getCurrentPosition and getDuration to the listener, and schedules the next run 200 milliseconds later. Five updates a second look smooth enough for a voice bubble and cost little. I keep the interval a private constant, since nothing here calls for making it adjustable.

The thread needs a deliberate choice. MediaPlayer delivers its own events on the looper of the thread that created it, or on the main looper if that thread has none. I pick the looper for the Handler by the same rule, so progress arrives on the same thread as completion and error, and a listener that touches views is as safe as the existing ones. If someone starts playback on a thread without a looper and stops it from there, a tick on the main thread could overlap with the release. The presenter probably does everything on the main thread, so I accept that limit and add no locking.

The rule for when the listener counts should also match the rest. The header says the completion and error listeners are attached during startPlay and so must be set before it. I take the progress listener into a local variable when the ticks begin, which gives it the same rule: setting another one, or null, during playback only affects the next startPlay. It also means a null set halfway through cannot make a running tick fail.

Ticks begin only after the error listener has been dealt with, near the end of the setup block, when the player has already been started. If preparation fails, that point is never reached, so a broken file yields the exception callback and no progress at all. The first tick is posted, not called directly, so startPlay does not run the progress listener from inside itself, and an exception thrown by that listener is not mistaken for a setup failure.

Stopping has to be exact. In stopPlay I cancel the task before mPlayer.stop, and in reset I cancel it before mPlayer.reset, so no pending tick is left to ask a player that has been torn down. When the message simply runs out, nobody may call either method straight away; then the next tick finds that isPlaying is false and returns without scheduling another. A player that has hit an error should answer the same way, though that is worth confirming on a device.

The awkward case is a listener that calls stopPlay from within onProgress, for instance to play only the first ten seconds. Cancelling removes queued runs, but the current run is still on the stack and would schedule itself again, on a Handler field that is now null. So after the callback the task checks that it is still the one in progressTask. The identity check, unlike a plain null check, also covers a listener that stops and immediately starts again: the new playback has its own task, and the old one quietly drops out instead of ticking alongside it.

The Handler and the task exist only for one playback. The class is Serializable and neither object is, so I mark both fields transient and create them when ticks begin. A Runnable built as an ordinary field initialiser would be shorter, but it would sit in every instance and stop even an unused decoder from being serialized.

Take a message of 1000 milliseconds. Under the present lines a caller hears nothing after startPlay until the completion listener fires at the end. Under the new lines the progress listener receives roughly 0, 200, 400, 600 and 800, each with a duration of about 1000, and then completion fires as before. If stopPlay is called at about 500, the calls are roughly 0, 200 and 400, and the tick due near 600 is removed from the queue. The true positions drift by some milliseconds because the queue and the player are not in step.

So the last update normally falls short of the full length, and I leave it that way. Sending a final one equal to the duration would mean wrapping the completion listener that callers supply, and that changes how an existing callback is attached for the sake of a value the caller can fill in itself when completion arrives. I say so in the comment on the interface, along with the fact that the duration is -1 when the player does not know it, which is what MediaPlayer returns in that case.

For callers that never set the new listener, startPlay skips the ticks altogether, and the cancelling step in stopPlay and reset finds no task and does nothing. A test should pin down that positions do not run backwards during normal playback, that nothing arrives after stopPlay or reset, that stopping from inside the callback does not crash, and that stopping and restarting there leaves one stream of updates and not two. It should also check that a file that cannot be prepared produces no progress call.

@@ -2,11 +2,15 @@
  * Plays one audio file through a MediaPlayer kept in mPlayer, the state every method shares.
  * startPlay creates, prepares and starts the player only when none exists and the file exists. It
  * attaches the completion and error listeners afterwards, so they must be set before startPlay.
+ * The same holds for the optional ProgressListener, which is told the position at intervals until
+ * playback ends or stopPlay or reset is called.
  * Setup failures are logged and passed to the optional ExceptionListener instead of being thrown.
  */
 package com.im.kernel.voicerecord;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.im.core.utils.IMUtilsLog;
 
@@ -28,6 +32,21 @@
 		void onException(Exception e);
 	}
 
+	/**
+	 * 类说明：语音播放进度回调接口
+	 * 
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called at intervals while the voice plays. The last call usually comes shortly before the
+		 * end; the end itself is reported by the completion listener only.
+		 *
+		 * @param position current position in milliseconds
+		 * @param duration total length in milliseconds, -1 if the player does not know it
+		 */
+		void onProgress(int position, int duration);
+	}
+
 	private final String TAGS = "VoiceDecoder";
 	private MediaPlayer mPlayer;
 	private String mFileName;
@@ -35,6 +54,14 @@
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private ExceptionListener exceptionListener;
 
+	//播放进度回调间隔，单位毫秒
+	private static final int PROGRESS_INTERVAL = 200;
+	private ProgressListener progressListener;
+	// Both exist only while progress is reported. They are transient because this class is
+	// Serializable and they are not.
+	private transient Handler progressHandler;
+	private transient Runnable progressTask;
+
 	/**
 	 * Only stores the path; it is not checked until startPlay.
 	 */
@@ -45,6 +72,7 @@
 	//停止播放并释放播放器
 	public void stopPlay() {
 		if (mPlayer != null) {
+			stopProgress();
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -55,6 +83,7 @@
 	public void reset() {
 		// Does nothing before startPlay or after stopPlay, because mPlayer is null then.
 		if (mPlayer != null) {
+			stopProgress();
 			mPlayer.reset();
 		}
 	}
@@ -79,6 +108,43 @@
 
 	public void setExceptionListener(ExceptionListener exceptionListener) {
 		this.exceptionListener = exceptionListener;
+	}
+
+	//设置播放进度的监听事件
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	//开始定时回调播放进度
+	private void startProgress() {
+		// Taken once per playback, so a listener set later waits for the next startPlay.
+		final ProgressListener listener = progressListener;
+		// MediaPlayer chooses the thread for its own callbacks by the same rule.
+		Looper looper = Looper.myLooper();
+		progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		progressTask = new Runnable() {
+			@Override
+			public void run() {
+				if (progressTask != this || !isPlaying()) {
+					return;
+				}
+				listener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+				// The listener may have stopped or restarted the playback.
+				if (progressTask == this) {
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			}
+		};
+		progressHandler.post(progressTask);
+	}
+
+	//停止回调播放进度
+	private void stopProgress() {
+		if (progressTask != null) {
+			progressHandler.removeCallbacks(progressTask);
+			progressTask = null;
+			progressHandler = null;
+		}
 	}
 
 	public void setFilePath(String filePath) {
@@ -106,6 +172,9 @@
 					if (null != onErrorListener) {
 						mPlayer.setOnErrorListener(onErrorListener);
 					}
+					if (null != progressListener) {
+						startProgress();
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					IMUtilsLog.e(TAGS, "播放出现异常" + e.toString());
